The task's files always appear as a single vertical column. For a tab that mostly holds photos this wastes space: one picture per row, and the user scrolls a long way to get through a task with many images. The screen that hosts the fragment should be able to ask for the files in several columns, for example three photos per row. The column count must survive fragment recreation. A fragment created the usual way, with the plain constructor, must keep today's one-column list, so existing screens do not change.

Today the file list is bound in updateData. Once the task has a non-empty fileList, it finds rvFiles, attaches a new RVAdapterFile, and then always builds a LinearLayoutManager with RecyclerView.VERTICAL orientation. Nothing about the layout can be configured. The fragment has no fields besides viewModel, it reads nothing from its arguments, and the only input it takes from outside is the "id" extra on the activity intent. The one-column layout is hard-wired, and so is the header comment's description of a "vertical list".

I know of one creator of the fragment. TaskActivity2 builds it with new FragmentPhotoTask() and adds it as a photo tab. So the new option cannot be a required constructor argument. A fragment also must keep a public no-argument constructor, because the framework re-instantiates it by reflection after process death or a configuration change. Any value given only to a constructor or a setter would be lost at that point. The standard place for creation-time configuration is the arguments Bundle, which is saved and restored with the fragment. I will add a static factory that creates the fragment and puts the column count under a private key, ARG_COLUMNS, into a new Bundle. Callers who want columns use the factory. Callers who keep using the plain constructor get no arguments and fall back to one column.

I considered storing the column count in mSettings, since the fragment already reads the server URL from there. That would make it a global, persisted preference shared by every task screen. It would also add a new key to saved settings, and I do not want that to depend on anything. The number of columns is a choice of the hosting screen, not of the user's stored configuration, so arguments fit better. A public setter would be simpler to call, but as noted it does not survive recreation. It would also need extra code to push the change into a RecyclerView that may already be bound.

The value is read in onCreateView, right after the task id is taken from the intent and before the observers that lead to updateData are registered. I put the reading into a small helper, readColumnCount. It returns 1 when getArguments() is null, which is the constructor case, and otherwise uses getInt with a default of 1 and clamps the result with Math.max to at least 1. The clamp matters: GridLayoutManager throws for a span count below 1. A caller passing 0 or a negative number should get the ordinary list instead of a crash while the list is being bound. The result goes into a columnCount field that starts at 1, so even a hypothetical delivery before onCreateView would behave as today.

In updateData only the choice of layout manager changes. When columnCount is greater than 1, I build a GridLayoutManager with that span count, RecyclerView.VERTICAL orientation and no reverse layout. Otherwise I build the same LinearLayoutManager with vertical orientation as now. The declared type becomes RecyclerView.LayoutManager so that both branches feed one setLayoutManager call. The surrounding lines stay as they are: the nested-scrolling switch, the adapter construction with the URL from mSettings, and setHasFixedSize(true). The early-exit behaviour for a null task or an empty list also stays, so the existing comment about a stale adapter remaining in place is still accurate.

Why not always use GridLayoutManager with a span count of 1? That would behave the same in practice. Keeping LinearLayoutManager on the default path, though, means fragments created today go through exactly the same code, which is the safest way to leave existing tabs untouched. The grid only appears when someone explicitly asks for it.

The new layout manager needs GridLayoutManager imported from androidx.recyclerview.widget. That package is already used for LinearLayoutManager and RecyclerView, so no new dependency is involved. The header comment at the top of the class has to change too. It currently says the files are shown "as a vertical list", which stops being always true, so I reword it and add a sentence about where the column count comes from and its one-column default.

An example with the constructor: TaskActivity2 calls new FragmentPhotoTask(), getArguments() is null, readColumnCount returns 1, and a task with five files gets a LinearLayoutManager and five stacked rows. That is exactly what the present lines produce. With the factory called with 3, the Bundle holds columns = 3, readColumnCount returns 3, and the same five files are laid out by a GridLayoutManager as two rows: three items in the first and two in the second. With the factory called with 0, the clamp turns it into 1 and the user again sees the plain list rather than an IllegalArgumentException.

One edge case is the item layout inside RVAdapterFile. It was probably designed for full-width rows, so in a grid each cell gets a fraction of the width. That is acceptable for photo thumbnails but may need checking visually for non-image file rows. This is another reason to keep the grid opt-in. The columnCount field is reset from the arguments every time the view is created, so a recreated fragment gets the same layout as before. setLayoutManager is still called on every delivery of a task with a non-empty file list, just as the LinearLayoutManager was, so repeated loads behave as they do now.

A test should pin down four behaviours. A fragment built with the constructor ends up with a LinearLayoutManager on rvFiles after a task with files arrives. A fragment built through the factory with 3 ends up with a GridLayoutManager whose span count is 3. Values of 0 and negative numbers give the linear layout. And after a simulated recreation, where the framework rebuilds the fragment from its saved arguments, the grid span is still 3.

I am not touching the networking path, the progress dialog, the error observer, or how the view is located through getActivity().findViewById. Those are separate concerns, and mixing them in would blur this option. TaskActivity2 needs no change to keep working. Moving it to a grid is a later one-line decision for whoever owns that screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the files attached to a task as a vertical list. onCreateView reads the task id from the
+ * Shows the files attached to a task as a vertical list, or as a vertical grid when a column
+ * count greater than one is passed through newInstance. onCreateView reads the task id from the
  * activity intent's "id" extra and obtains a TaskViewModel scoped to this fragment. It registers
  * observers, then, only when online, asks the view model to load that task. The observers map
  * progress to the wait dialog and non-empty errors to state.showError. Task details go to
  * updateData, which binds the task's file list to RVAdapterFile together with the server URL from
- * settings.
+ * settings. The column count lives in the fragment arguments, so it survives recreation; a
+ * fragment built with the plain constructor has no arguments and shows a single column.
  */
 package com.torverio;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,25 @@
 
 public class FragmentPhotoTask extends rcFragment {
 
+    private static final String ARG_COLUMNS = "columns";
+
     private TaskViewModel viewModel;
+
+    // Number of columns for the file list; 1 keeps the plain vertical list.
+    private int columnCount = 1;
+
+    /**
+     * Creates the fragment showing the task files in the given number of columns.
+     *
+     * @param columnCount - number of columns, values below 1 mean a single column
+     */
+    public static FragmentPhotoTask newInstance(int columnCount) {
+        FragmentPhotoTask fragment = new FragmentPhotoTask();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +54,8 @@
 
         // May be null if the intent lacks "id"; loadData gets it unchanged.
         String idTask = getActivity().getIntent().getStringExtra("id");
+
+        columnCount = readColumnCount();
 
         viewModel = new ViewModelProvider(this).get(TaskViewModel.class);
         setupLiveData();
@@ -45,6 +68,15 @@
         }));
 
         return view;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        // Built with the plain constructor: keep the single-column list.
+        if (args == null)
+            return 1;
+        // A grid needs at least one span, so zero or negative counts fall back to one column.
+        return Math.max(args.getInt(ARG_COLUMNS, 1), 1);
     }
 
     private void setupLiveData() {
@@ -82,9 +114,15 @@
                 String url = mSettings.getString(Constants.URL, null);
                 RVAdapterFile adapter = new RVAdapterFile(taskDetails.task.fileList, url, mSettings, state);
                 rv.setAdapter(adapter);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(RecyclerView.VERTICAL);
-                rv.setLayoutManager(llm);
+                RecyclerView.LayoutManager layoutManager;
+                if (columnCount > 1) {
+                    layoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+                } else {
+                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                    llm.setOrientation(RecyclerView.VERTICAL);
+                    layoutManager = llm;
+                }
+                rv.setLayoutManager(layoutManager);
                 rv.setHasFixedSize(true);
             }
         }
